There is no way to turn off the notification count badge on a home-screen icon. Whenever an app or any app inside a folder has a positive count, the badge pops up with the total (capped at 99), and the only way to get rid of it is to zero the counts. Zeroing them loses the information. Users who find the badges distracting should be able to hide them per icon without losing the counts. Turning badges back on should show the current total again straight away. Existing icons keep showing badges as they do now.

Today `updateBadge` decides everything about the count badge from the data alone. It reads the count of a single `AppInfo2`, or sums the counts of every app in a `FolderInfo`. If the total is 0 or less, it shrinks `countView` to zero over 200 ms and runs `DragEndRunnable` mode 1. Otherwise it caps the total at 99, sets the text, makes the view visible and scales it up. Nothing in that path lets the icon's owner say "don't show badges here". The only lever is `clearBadges`, which writes 0 into every count. That destroys the counts, so they cannot come back without another call to `setBadgeCount` for each package.

What I want is a display switch that sits beside the counts rather than replacing them. I'll add a boolean, on by default, that `updateBadge` consults before summing. When it is off, the total simply stays 0, so the method takes its existing hiding branch. The same shrink animation and the same `DragEndRunnable` mode 1 end action run as when there are no notifications. That keeps one code path for "badge hidden", whatever the reason. `DragEndRunnable` probably sets `countView` to GONE in that mode, and I don't need to know more than that.

I considered two alternatives. One is to hide `countView` directly from a setter and leave `updateBadge` alone. That breaks quickly: any later `setBadgeCount`, `bindFolder`, `setApps` or `launchContent` calls `updateBadge` and would pop the badge back up. The other is to reuse `clearBadges`, which loses data as described. Putting the check inside `updateBadge` means every caller gets the right behaviour for free.

The switch needs a setter that stores the value and refreshes the badge, plus a getter so owners can read it back. The setter returns early when the value does not change, to avoid restarting the 200 ms animation for nothing. It only calls `updateBadge` when `app` is non-null. `updateBadge` assumes a non-null app: anything that is not an `AppInfo2` is cast to `FolderInfo`. A view whose app was cleared through `setApps(null)` would otherwise fail. Such a view has already set `countView` to GONE, and the next `setApps` with a real app runs `updateBadge` anyway, picking up the stored flag.

I'm making the field private with accessors rather than public like `bgColor`. Writing the field alone would not refresh the badge, and that is exactly the surprising behaviour I'm trying to avoid. The default of true matters. Every icon created today, such as the one `HomeActivity` builds with `new FolderIconView(...)`, must keep showing badges without any new call. The field initializer runs before the constructor body, and `updateBadge` can't run earlier since `countView` is only assigned there, so the default is always in place when it's read.

`setBadgeCount` keeps writing the count onto matching apps whether or not badges are shown, and still calls `updateBadge` when something matched. With badges off that call just re-confirms the hidden state. I'll note in its documentation that counts are recorded regardless, and update the `updateBadge` documentation to describe the new condition.

Take a folder whose apps have counts 3, 0 and 120. With badges on, the behaviour is unchanged: the total is 123, capped to 99, the badge reads "99" and scales to 1. After turning badges off, the sum is skipped, the total is 0, and the badge shrinks to zero over 200 ms with the mode 1 end action. The three counts are untouched. If `setBadgeCount` then sets the first app to 5, the stored counts become 5, 0 and 120 and the badge stays hidden. Turning badges back on runs `updateBadge`, which sums 125, caps it and shows "99" again.

A test should pin down four things: a fresh view reports badges enabled; disabling hides `countView` even with positive counts; the counts on the `AppInfo2` objects survive the toggle; and re-enabling shows the capped total. It is also worth checking that toggling on a view after `setApps(null)` does not throw, and that setting the same value twice does not restart the scale animation.

@@ -63,6 +63,12 @@
     public final int screenWidth2;
     public final View dotView;
     public final TextM countView;
+    /**
+     * Whether the count badge may be shown at all. When false, updateBadge hides the badge
+     * whatever the counts are; the counts themselves stay on the apps. On by default, so icons
+     * keep their badges unless an owner turns them off.
+     */
+    private boolean badgesEnabled = true;
 
     public FolderIconView(Context context) {
         super(context);
@@ -140,18 +146,23 @@
 
     /**
      * Takes a single app's own count, or else treats app as a FolderInfo and sums its apps'
-     * counts. A total of 0 or less shrinks the badge over 200 ms before running DragEndRunnable
-     * mode 1; apps with counts 3, 0 and 120 total 123, shown as "99".
+     * counts. A total of 0 or less, or badges being turned off, shrinks the badge over 200 ms
+     * before running DragEndRunnable mode 1; apps with counts 3, 0 and 120 total 123, shown as
+     * "99".
      */
     public void updateBadge() {
         final AppInfo app = this.app;
         int count = 0;
-        if (app instanceof AppInfo2) {
-            count = ((AppInfo2) app).count;
-        } else {
-            Iterator<AppInfo2> iterator = ((FolderInfo) app).apps.iterator();
-            while (iterator.hasNext()) {
-                count += iterator.next().count;
+        // With badges off the total stays 0, so the badge takes the same hiding path as when
+        // there is nothing to show.
+        if (this.badgesEnabled) {
+            if (app instanceof AppInfo2) {
+                count = ((AppInfo2) app).count;
+            } else {
+                Iterator<AppInfo2> iterator = ((FolderInfo) app).apps.iterator();
+                while (iterator.hasNext()) {
+                    count += iterator.next().count;
+                }
             }
         }
         if (count <= 0) {
@@ -199,7 +210,8 @@
 
     /**
      * Every app with that package gets the new count, so duplicates in a folder all change; the
-     * badge is refreshed only when something matched.
+     * badge is refreshed only when something matched. Counts are recorded even while badges are
+     * turned off, so they show again once badges are turned back on.
      */
     public void setBadgeCount(String packageName, int count) {
         boolean changed = false;
@@ -254,6 +266,24 @@
             }
         }
         updateBadge();
+    }
+
+    /**
+     * Shows or hides the count badge without touching the stored counts. The badge is refreshed
+     * at once when an app is set; a view without an app picks the setting up on its next setApps.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (this.badgesEnabled == enabled) {
+            return;
+        }
+        this.badgesEnabled = enabled;
+        if (this.app != null) {
+            updateBadge();
+        }
+    }
+
+    public boolean isBadgesEnabled() {
+        return this.badgesEnabled;
     }
 
     /**
